A text that AppText cuts at its maxLines ends in an ellipsis, and the rest of it can never be read on that screen. LabelValueView has this problem by default, because its label and value get one line each. LabeledList has the opposite problem: its description cannot be limited at all, so a long one pushes everything below it down.

Callers should be able to opt in to opening a cut text in place with a tap and closing it with another. LabeledList should accept a line limit for its description, which then opens the same way. Existing calls must look and behave as they do today.

AppText passes maxLines straight to Text together with TextOverflow.Ellipsis. The limit is fixed for as long as the caller passes the same number, and nothing in the function reacts to a tap. Once a text is longer than its limit, the part behind the ellipsis is lost to a sighted reader. LabelValueView makes this likely, because its maxLines defaults to 1 and applies to both the label and the value.

LabeledList is the other half of the same gap. It calls AppText for the description without maxLines, so the description always takes its full height. A caller who wants a short preview has no parameter for it. Adding only a limit would bring the lost-text problem here too, so the limit and the opening belong together.

Take a LabelValueView whose value is "Department of Regional Field Operations" in a column that fits about twenty characters per line. Today the value is laid out with maxLines = 1, shows its beginning and an ellipsis, and stays like that. With the new option on, the first layout looks the same, but it reports hasVisualOverflow as true, and the text becomes clickable. A tap lays it out with Int.MAX_VALUE, so it wraps over as many lines as it needs. The next tap brings the limit of 1 back.

With the value "Full time" in the same column, the text fits on one line and hasVisualOverflow is false. The new code then adds no click handling at all. I don't want a ripple on a text that has nothing more to show. I also avoid clickable with enabled = false, because that marks the text as disabled for accessibility services, which would be wrong for an ordinary label.

The opening belongs in AppText rather than in LabelValueView, because AppText is where the limit and the ellipsis are applied, and both layout helpers already draw through it. Putting it in the helpers would mean writing the same state twice, and direct callers of AppText would get nothing. The option has to be off by default. A caller may well have made the whole row clickable, and a clickable text inside that row would take the tap away from it.

I split the drawing into two private composables. ModelText holds the existing Text call with its tag, colour, style and ellipsis, and additionally takes the resolved string and a layout callback. ExpandableText holds the state and calls ModelText. This way a plain AppText does not remember anything new, and both paths share one definition of how a model looks. AppText takes the expanding path only when expandable is true and maxLines is not Int.MAX_VALUE, since a text without a limit has no lines to open.

Two pieces of state are needed. Whether the text is open is the reader's choice, so it goes in rememberSaveable and can survive an activity recreation or scrolling out of a lazy list. Whether the text is cut follows from the layout, so plain remember is enough. Both are keyed on the resolved text and maxLines. If the same place on screen receives another text, it therefore starts closed instead of inheriting the open state of the previous one.

The layout callback must update the cut flag only while the text is closed. Once open, the text is laid out without a limit and reports no overflow. If that result were stored, the flag would drop to false just when the reader needs the text to stay clickable. I guard against this twice: the callback ignores layouts while expanded is true, and the click handling is present when either expanded or cut is true. The second condition also covers a restored open text, where cut starts as false and the text must still be closable. If such a text now fits its limit, one tap closes it, the closed layout reports no overflow, and the click handling goes away.

For accessibility I add the expand and collapse semantics actions next to clickable, so that a screen reader can offer the right action for the current state. They need no label, which means no new string resource. The modifier from the caller comes first in the chain, then the click handling, then the test tag. A caller's padding therefore stays outside the tappable area, as in LabeledList, where the spacing_micro gap above the description does not react to taps.

In LabelValueView the option is passed to both AppText calls, and each holds its own state. Tapping a cut value opens the value and leaves the label alone. Sharing one state across the column would also be possible, but then a tap on the value could change the height of the label above it and move the value under the reader's finger. In LabeledList the new limit applies only to the description, and the title keeps wrapping freely. A limited description can always be opened there, because a limit without a way to read the rest is the weakness I want to remove.

All new parameters come last and have defaults, so existing calls should compile unchanged, whether they pass arguments by name or by position. With those defaults AppText and LabelValueView draw through the plain path with the same limit as before. A LabeledList without a description limit passes Int.MAX_VALUE, which also leads to the plain path. The only difference for Text itself is an explicit empty onTextLayout callback, which draws nothing.

A Compose test should pin down the following. A long text with maxLines = 1 and the option on has a click action, grows on a tap and returns to its first height on the second tap. A short text with the option on has no click action, and neither does a long text with the option off. Replacing an open text with another long one should show the new one closed. For LabeledList, a long description with a limit of 2 should open on a tap, while one without a limit should show in full and have no click action.

@@ -1,17 +1,24 @@
 /*
  * Text building blocks that draw TextModel values with the app's typography and colours. AppText
- * resolves a model's text, tag, colour and style. The layout helpers stack two AppText calls in a
- * Column, and the badge wraps any content in a clipped, tinted box.
+ * resolves a model's text, tag, colour and style, and can let a tap open a text that its line limit
+ * has cut. The layout helpers stack two AppText calls in a Column, and the badge wraps any content
+ * in a clipped, tinted box.
  */
 package app.ui.components
 
 import androidx.annotation.DimenRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -19,6 +26,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.foundation.background
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.dorvano.hr.R
@@ -30,18 +41,73 @@
 @Composable
 private fun TextModel.resolvedText(): String = (text as? LocalizedText)?.asString() ?: text.toString()
 
-/** A TextModel drawn with its tag, style and colour (body text unless given). */
+/**
+ * A TextModel drawn with its tag, style and colour (body text unless given). When expandable, a
+ * text cut by maxLines opens in full on a tap and closes on the next one.
+ */
 @Composable
-fun AppText(modifier: Modifier = Modifier, model: TextModel, maxLines: Int = Int.MAX_VALUE, textAlign: TextAlign? = null) {
-    // With the default maxLines of Int.MAX_VALUE the text only wraps. A smaller limit cuts the
-    // last shown line with an ellipsis.
+fun AppText(
+    modifier: Modifier = Modifier,
+    model: TextModel,
+    maxLines: Int = Int.MAX_VALUE,
+    textAlign: TextAlign? = null,
+    expandable: Boolean = false,
+) {
+    // Without a line limit there is nothing to open, so only a limited text keeps state.
+    if (expandable && maxLines != Int.MAX_VALUE) {
+        ExpandableText(modifier, model, maxLines, textAlign)
+    } else {
+        ModelText(modifier, model, model.resolvedText(), maxLines, textAlign)
+    }
+}
+
+// A limited text that is clickable only while it is cut or open.
+@Composable
+private fun ExpandableText(modifier: Modifier, model: TextModel, maxLines: Int, textAlign: TextAlign?) {
+    val text = model.resolvedText()
+    // Keyed on the text and the limit, so that new content starts closed.
+    var expanded by rememberSaveable(text, maxLines) { mutableStateOf(false) }
+    var cut by remember(text, maxLines) { mutableStateOf(false) }
+    val toggle = if (expanded || cut) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+            }
+    } else {
+        Modifier
+    }
+    ModelText(
+        modifier = modifier.then(toggle),
+        model = model,
+        text = text,
+        maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+        textAlign = textAlign,
+        // An open text never overflows, so only the closed layout tells whether it is cut.
+        onTextLayout = { if (!expanded) cut = it.hasVisualOverflow },
+    )
+}
+
+// The Text call behind every AppText that draws a model.
+@Composable
+private fun ModelText(
+    modifier: Modifier,
+    model: TextModel,
+    text: String,
+    maxLines: Int,
+    textAlign: TextAlign?,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
+    // With a maxLines of Int.MAX_VALUE the text only wraps. A smaller limit cuts the last shown
+    // line with an ellipsis.
     Text(
-        text = model.resolvedText(),
+        text = text,
         modifier = modifier.testTag(model.testTag),
         color = model.color ?: TextColor.Base.color,
         maxLines = maxLines,
         overflow = TextOverflow.Ellipsis,
         textAlign = textAlign,
+        onTextLayout = onTextLayout,
         style = model.style ?: LocalAppTypography.current.body,
     )
 }
@@ -62,12 +128,13 @@
     value: TextModel,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     maxLines: Int = 1,
+    expandable: Boolean = false,
 ) {
     Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
         // Both lines share maxLines, which defaults to 1, so a long label or value is cut with an
-        // ellipsis instead of wrapping.
-        AppText(model = label, maxLines = maxLines)
-        AppText(model = value, maxLines = maxLines)
+        // ellipsis instead of wrapping. When expandable, each of them opens on its own tap.
+        AppText(model = label, maxLines = maxLines, expandable = expandable)
+        AppText(model = value, maxLines = maxLines, expandable = expandable)
     }
 }
 
@@ -79,12 +146,19 @@
     description: TextModel,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     textAlign: TextAlign? = null,
+    descriptionMaxLines: Int = Int.MAX_VALUE,
 ) {
     Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
         AppText(model = title, textAlign = textAlign)
-        // Only the description gets a spacing_micro top gap. maxLines stays unlimited for both
-        // lines, so a long description wraps.
-        AppText(Modifier.padding(top = dimensionResource(R.dimen.spacing_micro)), description, textAlign = textAlign)
+        // Only the description gets a spacing_micro top gap. The title always wraps, and so does
+        // the description unless descriptionMaxLines cuts it, in which case a tap opens it.
+        AppText(
+            modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_micro)),
+            model = description,
+            maxLines = descriptionMaxLines,
+            textAlign = textAlign,
+            expandable = true,
+        )
     }
 }
 
